The Optusnet engine builds its results address in a roundabout way. Asking for a numbered page creates a complete URL object, checks it for a null that cannot occur, turns it back into text and parses it again. Following the remembered next link encodes a query that is then ignored, so it needs a query for no reason. The Australian market setting is also spelled out separately for searches and next links, so the two could drift apart. Simplify this so each piece is stated once. Every address produced today must stay identical, and following the next link should no longer touch the query.

Two public methods produce search addresses here. GetQueryURL with page 0 assembles the first results page from the base address, the encoded query and the fixed parameters, and any other page number gives mNextPageURL. GetQueryURLForPageN wants the same first-page text with an offset on the end, but the only way it can get that text is to ask GetQueryURL for page 0 and unwrap the URL object it receives.

That detour is the source of the clutter. The result is tested for null, although GetQueryURL ends in a return of new URL(...), which either yields an object or throws. It is then returned early for low page numbers, or converted with toString, extended and parsed a second time. What both methods really share is a string, so the string is what I want to share: a small private method, BuildFirstPageURL, takes the query and the option and returns the text of the first page. Each public method then makes exactly one URL from it.

I consider keeping the call to GetQueryURL and dropping only the null test. That is shorter, but it keeps the magic page 0 and the trip through URL and back, which are the awkward part. The one thing the direct route gives up is that a subclass overriding GetQueryURL would no longer influence GetQueryURLForPageN. I think such a subclass is unlikely for an engine this specific, but it is worth a quick search before merging.

The branch for following pages has its own oddity. The query is encoded at the top of GetQueryURL, before the page number is looked at, so a call for page 1 does that work and then uses only mNextPageURL. With the encoding inside BuildFirstPageURL it happens only for page 0. The visible consequence is narrow: a null query with a non-zero page fails today at aQuery.GetName(), and afterwards it simply follows the remembered link. Calls that succeed today are unaffected. If mNextPageURL is null, the URL constructor still throws, so asking for a next page too early remains an error.

The market parameter is the other duplicate. The text &mkt=en-au sits at the end of the search address and again in GetNext, where it is appended to a link that has been found. If one were altered without the other, the first page and the pages after it would be asked for in different markets. A single constant, kMarketParam, serves both. I keep the leading ampersand in it because both places append it to an existing query string. An empty next link must stay empty, since that marks the last page, so the condition in GetNext stays as it is.

Take a query named "java beans" with option 0 and page 3. At present GetQueryURLForPageN gets a URL whose text after the base address is /results.aspx?q=java+beans&go=&form=QBRE&mkt=en-au, turns it into a string and adds &first=20. With the shared method the same string arrives directly and the same &first=20 follows. With option 2 and page 2 the ending is &mkt=en-au&rf=1&first=10 both ways, because the option flag is added before the offset.

The low end needs care too. GetQueryURLForPageN returns the first page untouched for page 1, for 0 and for negative numbers, and the condition aPageNumber > 1 around the offset is the exact complement of the present early return. In GetQueryURL only 0 means the main page, and every other value, negative ones included, goes to mNextPageURL. The parameter order matters as well, because the addresses have to match character for character.

The existing page test goes through ExtractURLsFromPage and asserts only its boolean result, so it says little about the addresses themselves. Useful additions would compare the full text from GetQueryURLForPageN for pages 0, 1 and 3 with options 0 and 2, and check that GetNext yields either an empty string or a link ending in the market parameter. One more case could follow a remembered link with a null query, which pins the single intended difference.

@@ -67,6 +67,9 @@
 
     // base url
     private static final String kSEURL = "http://search.live.com";
+
+    // market parameter, sent with the first page and with every next page
+    private static final String kMarketParam = "&mkt=en-au";
 
     // constructor
     public Optusnet()
@@ -263,19 +266,11 @@
                                                  throws MalformedURLException,
                                                         UnsupportedEncodingException
  {
-     // The first-page URL is always built with page 0, so the page suffix is added to the fixed
-     // search URL and not to mNextPageURL.
-     URL url = GetQueryURL(aQuery, 0, aSearchEngine, aOption);
-     if (url == null)
-        return null;
-
-     if (aPageNumber <= 1)
-        return url;
-
-     String str = url.toString();
+     String str = BuildFirstPageURL(aQuery, aOption);
      // Results are offset by ten per page: page 3 appends "&first=20", and pages 1 and below keep
      // the first-page URL.
-     str = str + "&first=" + ((aPageNumber-1)*10);
+     if (aPageNumber > 1)
+        str += "&first=" + ((aPageNumber-1)*10);
      
      return new URL(str);
    }
@@ -319,28 +314,21 @@
                                      throws MalformedURLException,
                                             UnsupportedEncodingException
     {
-        String query    = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-        String baseUrl  = kSEURL;
-
-        String url;
-
-        if (aPageNumber == 0)
-        { // main page
-            // The market is fixed to en-au; only option 2 adds the rf flag, and any other option
-            // value leaves the URL unchanged.
-            url = baseUrl + "/results.aspx?q=" + query + "&go=&form=QBRE&mkt=en-au"; 
-            // option 2 adds the rf flag to the query
-            if (aOption == 2)
-                url += "&rf=1";
-        }
-        else
-        { // next page
-            // Any page other than 0 reuses mNextPageURL from the last ExtractURLsFromPage call; a
-            // null value makes the URL constructor throw.
-            url = mNextPageURL;
-        }
-
-        return new URL(url);
+        // Any page other than 0 reuses mNextPageURL from the last ExtractURLsFromPage call; a
+        // null value makes the URL constructor throw.
+        return new URL(aPageNumber == 0 ? BuildFirstPageURL(aQuery, aOption) : mNextPageURL);
+    }
+
+    // return the text of the first results page URL
+    private String BuildFirstPageURL(Query aQuery, int aOption) throws UnsupportedEncodingException
+    {
+        String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
+        String url   = kSEURL + "/results.aspx?q=" + query + "&go=&form=QBRE" + kMarketParam;
+        // Only option 2 adds the rf flag, and any other option value leaves the URL unchanged.
+        if (aOption == 2)
+            url += "&rf=1";
+
+        return url;
     }
 
 
@@ -465,7 +453,7 @@
         String nextPage = GetNextWithPrefix(kSEURL, LastPage(aPage, GetNextRegExPattern()));
         // The market parameter is appended to a found next link; without one the empty string
         // marks the last page.
-        return nextPage.length() == 0 ? nextPage : nextPage + "&mkt=en-au";
+        return nextPage.length() == 0 ? nextPage : nextPage + kMarketParam;
     }
 
     /**
